When the coin history screen opens on the sent page, nothing sets the two headings. They keep whatever visibility the layout gives them, so the right heading shows only if the layout happens to agree. Opening on the received page, swiping and tapping all set the headings explicitly.

The sent page is the usual way in, since any "type" other than "1" leads there. Whichever way a page becomes current, exactly one heading should show, and it should be that page's. Which page opens, and what swipes and taps do, should stay as it is.

The screen has two pages and two headings, `tv_titleSubmit` for sent and `tv_titleReceived` for received, and only the heading of the current page is meant to show. The class comment promises exactly that. The promise holds only if every route to a page sets both headings, and at present one route does not.

That route is the `else` branch in `initEvent`. When `type` equals "1", the code selects page 1, makes `tv_titleReceived` visible and hides `tv_titleSubmit`. For anything else it calls `vp.setCurrentItem(0)` and stops. The page change listener cannot make up for it, because it is registered only after this block. Registering it earlier would not help either: page 0 is already the current page of a fresh `ViewPager`, so selecting it again is not a change to report.

This is the common case. `WaywardActivity` and `ExceptionalActivity` both start this screen by passing only the class, so there is probably no "type" extra and the comparison with "1" fails. These users depend on the layout starting with the sent heading visible and the received one gone. That may well be how the layout is written today, which still has to be checked, but nothing in this class enforces it, and a change to the title bar could show both headings, or the wrong one, without any Java code being touched.

The deeper cause is that the pair of `setVisibility` calls is written out separately for each route: once for opening on received, twice in the listener and twice in `onClick`. With five copies, a missing sixth is easy to overlook. I could simply add the two calls to the `else` branch, and that would cure the symptom, but it would also leave six copies that must agree. I prefer one method that takes a page and sets both headings from it, with every route going through it.

On top of that, a small method that selects a page and then sets its heading suits both the opening code and the two taps, since all three do those two things in that order. The listener needs only the heading half, because the pager has already moved when it is called. Setting the heading directly after `setCurrentItem` matters on opening, for the reasons above. After a tap it may repeat what the listener has just done, as the existing tap code already does, and setting the same visibility twice is harmless.

Take an opening with `type` null. Under the present lines the pager is on page 0 and neither heading is touched, so if the layout left both visible, both would show. Under the new lines `"1".equals(null)` is false, the sent page is chosen, `tv_titleSubmit` becomes `VISIBLE` and `tv_titleReceived` becomes `GONE`, whatever the layout says. The null-safe order of the comparison stays, so a missing extra is still no problem.

With `type` equal to "1", both versions select page 1, show `tv_titleReceived` and hide `tv_titleSubmit`. The same goes for a swipe: a call to `onPageSelected` with 1 ends with the received heading alone, and with 0 the sent heading alone. A tap on `titlebar_title03` still goes to page 0, and one on `titlebar_title04` to page 1. The only visible difference is therefore on opening the sent page, and only where the layout disagrees with it.

One edge is the shape of the heading rule. The listener's `switch` ignores any position other than 0 and 1, while a rule that asks whether the page is the received one treats everything else as sent. The fragment list holds exactly two entries, so the pager should not report another position and the difference has no practical effect. If a third page ever arrives, the rule will need revisiting, and there will be a single place to do it. I also want names for the two positions, because a bare 0 or 1 passed to a method says little about which history it means.

Some comments have to follow. The class comment speaks only of swipes and taps as setting the headings, so opening belongs there too. The note in `initData` refers to indexes 0 and 1 used below, which should point to the named positions instead. The remark about the listener not being registered yet remains true and is worth keeping, together with the reason that selecting the current page reports nothing.

A test should open the screen without the extra, force both headings into the wrong state before `initEvent` does its work or use a layout that starts them wrong, and check that only `tv_titleSubmit` is visible. It should repeat the check with "1" for the received heading and with some other value such as "2" for the sent one. Tapping each tab and changing the page through the pager should then leave exactly one heading visible every time, including a tap on the tab of the page already shown.

@@ -2,9 +2,9 @@
  * Shows coin-reward history in a ViewPager with two pages: the sent list (FragmentMySendCoin) at
  * index 0 and the received list (FragmentMyReceiveCoin) at index 1. initData must run before
  * initEvent, because the adapter and the offscreen limit are built from mFragmentList. A "type"
- * extra of "1" opens on the received page, and any other value opens on the sent page. Swipes and
- * taps on titlebar_title03/04 both switch which of tv_titleSubmit and tv_titleReceived is visible,
- * so only the current page's heading shows.
+ * extra of "1" opens on the received page, and any other value opens on the sent page. Opening,
+ * swipes and taps on titlebar_title03/04 all set both tv_titleSubmit and tv_titleReceived through
+ * showPageTitle, so only the current page's heading shows.
  */
 package com.talvalor.officetwo.activity.setting.colleagues;
 
@@ -25,6 +25,10 @@
 
 public class ExceptionalReportActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Positions of the two pages in mFragmentList.
+	private static final int PAGE_SENT = 0;
+	private static final int PAGE_RECEIVED = 1;
 	
 	private TextView  tv_titleSubmit,// 我发出的
 	tv_titleReceived,// 我收到的
@@ -69,8 +73,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Clearing first keeps the list at exactly two entries, matching the indexes 0 and 1 used
-		// below.
+		// Clearing first keeps the list at exactly two entries, in the order that PAGE_SENT and
+		// PAGE_RECEIVED name.
 		mFragmentList.clear();
 		FragmentMySendCoin fragment01 = new FragmentMySendCoin();
 		FragmentMyReceiveCoin fragment02 = new FragmentMyReceiveCoin();
@@ -86,29 +90,14 @@
 		// A limit equal to the page count keeps both fragments alive, so switching pages does not
 		// rebuild them.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		if ("1".equals(type)) {
-			// The listener is not registered yet at this point, so the heading visibility is set
-			// here by hand.
-			vp.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
-		} else {
-			vp.setCurrentItem(0);
-		}
+		// The listener is not registered yet at this point, and selecting the page that is already
+		// current reports nothing, so switchToPage sets the heading itself.
+		switchToPage("1".equals(type) ? PAGE_RECEIVED : PAGE_SENT);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tv_titleSubmit.setVisibility(View.VISIBLE);
-					tv_titleReceived.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_titleReceived.setVisibility(View.VISIBLE);
-					tv_titleSubmit.setVisibility(View.GONE);
-					break;
-				}
+				showPageTitle(arg0);
 			}
 
 			@Override
@@ -123,6 +112,23 @@
 		});
 	}
 
+	/**
+	 * 切换到指定页，并显示该页的标题
+	 */
+	private void switchToPage(int page) {
+		vp.setCurrentItem(page);
+		showPageTitle(page);
+	}
+
+	/**
+	 * 只显示指定页的标题，隐藏另一个
+	 */
+	private void showPageTitle(int page) {
+		boolean received = page == PAGE_RECEIVED;
+		tv_titleSubmit.setVisibility(received ? View.GONE : View.VISIBLE);
+		tv_titleReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,14 +138,10 @@
 		// titlebar_title04 goes to the received page (index 1), and titlebar_title03 goes to the
 		// sent page (index 0).
 		case R.id.titlebar_title04:
-			vp.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			switchToPage(PAGE_RECEIVED);
 			break;
 		case R.id.titlebar_title03:
-			vp.setCurrentItem(0);
-			tv_titleSubmit.setVisibility(View.VISIBLE);
-			tv_titleReceived.setVisibility(View.GONE);
+			switchToPage(PAGE_SENT);
 			break;
 		default:
 			break;
